Slimers build on the pig, but breeding still acts like a pig's. Carrots, not slime, appear to be what puts them in love mode, and two slimers bred together most likely produce an ordinary pig. Baby slimers cannot come about properly, and a young one would render at full adult size. Slimers should breed with slime balls, follow a player holding slime balls, and have slimer offspring. Babies should be drawn at half size, standing on the ground. That gives the taiga herds a working life cycle instead of one that quietly turns them into pigs.

EntityCustom extends EntityPig and overrides tasks, sounds, the death drop procedure and attributes. It does not override anything to do with breeding, so that behaviour comes straight from the pig base. Two methods matter. func_70877_b decides which held item counts as food for love mode and for speeding up a child's growth. func_90011_a builds the offspring. Neither is overridden here, so the base class supplies both. In the pig, those are probably its carrot-style temptation items and a plain EntityPig. Feeding two adult slimers carrots would then start love mode, and the mate task would spawn a normal pig beside them. That is the gap: the mob cannot reproduce as itself.

The renderer has a matching gap. Modelslimer.func_78088_a renders body, arm1 and arm2 at the given scale unconditionally. Even once a baby slimer exists, it would be drawn at full size. The entity's hitbox probably already shrinks for children through the ageable base, so the model would also stick out of its own box.

I want the smallest change that gives a real life cycle. First, override func_90011_a in EntityCustom to return a new EntityCustom built on the same world. EntityPig declares that method with an EntityPig return type, and EntityCustom is an EntityPig, so the override stays compatible. The new instance goes through the existing constructor, which sets the size, the experience value and persistence. The baby is therefore just as persistent as a spawned adult.

Second, override func_70877_b to accept slime balls, compared by item against Items.field_151123_aH. That is the same item func_146068_u already names for the base drop, so the mob eats what it is made of. An empty stack reports the air item, so the plain comparison returns false without a separate emptiness check. Because the animal base routes both adult love mode and baby growth through this method, a slime ball should also age a baby slimer up.

Third, players need a way to herd slimers into pairs. I add an EntityAITempt for slime balls to the movement tasks, at speed 1.1 and not scared by player movement. I give it priority 3, next to swimming, in the same style as the other entries. The pig's own tempt entries are probably still in the shared list from super.func_184651_r(). I leave them alone, because removing base tasks would mean reaching into the task list in ways this file does not do elsewhere. The existing comment that calls 1 to 5 the priority range stays true: the new entry uses 3 and sits after the panic line. The target task at 6 is unchanged.

One alternative would be to keep pig breeding and stop babies from appearing, by overriding func_90011_a to return null. That would leave players with a mob that eats carrots and never breeds, which is worse than now. Another would be to rebuild the mob on a different base class. That would throw away the pig navigation the class comment deliberately keeps, and it changes far more than breeding.

For the model, the standard approach for ageable mobs is to push a matrix, scale by 0.5 on all axes, translate down by 24 model units times scale in the scaled space, render, and pop. The translation keeps the base slab on the ground. For an adult, the body pivot sits at y 24 model units, or 24 × 0.0625 = 1.5 render units with the usual scale of 0.0625, and the base slab's bottom edge is there. For a baby, the same point becomes 1.5 × 0.5 = 0.75, and adding the translated 24 × 0.0625 × 0.5 = 0.75 brings it back to 1.5. Adult and baby bottoms line up. The arms are separate renderers, not children of the body, so all three render calls must sit inside the pushed matrix.

To decide whether to scale, I check that the entity is an EntityLivingBase and that func_70631_g_ reports it as a child. An instanceof check keeps the model safe if it is ever handed a non-living entity. For adults nothing is pushed and the render path behaves exactly as today. The pop happens only under the same flag, so the matrix stack stays balanced.

The changes are a handful of imports: GlStateManager, EntityAgeable for the createChild parameter, EntityLivingBase for the child check, and EntityAITempt. The javadoc on EntityCustom also needs updating, since it says only tasks, sounds, drops and attributes differ from the pig. Breeding now differs too, and the comment should say so. The entity id, resource name, spawn registration and drop procedure stay as they are. ModElement registration order is untouched, so the mod-loading test that lists EntitySlimer first still holds.

A test should pin down four things. func_90011_a on a slimer returns an EntityCustom, not a bare EntityPig. func_70877_b is true for a slime-ball stack and false for a carrot stack. A child-flagged entity passed to the model triggers the scaled path, while an adult leaves the GL matrix depth unchanged. The baby's death should still run ProcedureSlimerDrops through func_70645_a, since that path does not depend on age.

@@ -13,8 +13,11 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Items;
@@ -82,8 +86,9 @@
 		});
 	}
 	/**
-	 * Pig subclass that keeps the pig's ground navigation; only the tasks, sounds, drops and
-	 * attributes below change.
+	 * Pig subclass that keeps the pig's ground navigation; the tasks, breeding, sounds, drops and
+	 * attributes below change. Slime balls are the breeding food, and two adults bred together
+	 * produce a baby slimer rather than a pig.
 	 */
 	public static class EntityCustom extends EntityPig {
 		public EntityCustom(World world) {
@@ -105,8 +110,24 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Follows a player holding slime balls, so pairs can be led together for breeding.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151123_aH, false));
 			// Target list, separate from the movement tasks, so being hurt picks an attacker.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Slime balls, the same item as the base drop, start love mode in adults and speed
+			// up growth in babies; an empty stack reports air and so never matches.
+			return stack.func_77973_b() == Items.field_151123_aH;
+		}
+
+		@Override
+		public EntityPig func_90011_a(EntityAgeable ageable) {
+			// Offspring are slimers built through the normal constructor, so they get the same
+			// size, experience and persistence as a spawned slimer.
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		@Override
@@ -220,10 +241,22 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Neither arm is a child of the body, so each needs its own render call.
+			boolean baby = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70631_g_();
+			if (baby) {
+				// Half size; the translation is in the scaled space, so 24 model units moves the
+				// base back down onto the ground where the adult's base sits.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			}
+			// Neither arm is a child of the body, so each needs its own render call, and all
+			// three stay inside the scaled matrix for a baby.
 			body.func_78785_a(scale);
 			arm1.func_78785_a(scale);
 			arm2.func_78785_a(scale);
+			if (baby) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
